When a request for the invited-people list fails, the screen gives the user no way to try again. If the first page fails, the list stays empty and the footer reads as if everything has loaded. If a later page fails, the footer goes on reading as if it were still loading, and that page is only asked for again if the footer happens to be redrawn. A failed load should leave the footer showing that it failed, and tapping the footer should repeat exactly the request that failed. Rows that are already shown must stay as they are.

The paging here runs through two paths. initInviteData sends userid and pagenum and fills list_invite in the reply. The load-more listener advances currentPage while it is below allPage. The error side is almost empty. onErrorResponse only gives the page back when isLoadMore is set, by doing currentPage -= 1, and does nothing else. It does not change the footer text, and nothing afterwards issues a new request. The next attempt only comes if the wrapper happens to call onLoadMoreRequested again, which probably only happens when the footer is rebound.

The first page is the worst case. The comment in the listener says the footer is also bound before the first page has arrived, while allPage is still 0. At that moment the listener sets isLoadMore to true and puts the complete text on the footer. If the first reply then fails, onErrorResponse sees isLoadMore as true and lowers currentPage from 1 to 0. The empty view stays up, the footer says everything has loaded, and rebinding the footer cannot help. With allPage at 0, currentPage < allPage is false, so the listener only sets the complete text again.

A later page fails in a different way. Say the first reply gives totalpage 3 and the footer has moved currentPage to 2. The request for page 2 fails and currentPage drops back to 1. The footer still shows the common loading text from the moment the request went out. So the user sees a spinner-like message that never resolves and has nothing to tap.

I want a footer that turns into a tap-to-retry prompt when a request fails, and a tap that repeats exactly what failed. I'll keep a boolean, isLoadFailed, which is set when an error arrives and cleared when the user retries. The failure text is a literal, as the title and the member labels already are, and it lives in one constant because two places set it. The footer's TextView is already kept in tv_load_more. I'll register the activity as its click listener and add a case to the existing onClick switch on R.id.tv_load_more. This matches how image_back is handled, and it avoids relying on an id for the footer root.

The retry has to tell the two failure kinds apart, and allPage does that cleanly. allPage is only written in onResponse, so while it is 0 no page has ever arrived and the retry is a fresh first load. In that case I set isLoadMore back to false, so initInviteData resets currentPage to 1 and the reply replaces the list. The list is empty at that point anyway. Once allPage is above 0, the failed request was a load-more whose page was given back, so the retry just advances the page again. I'll move the listener's current body into a private loadNextPage method. The listener and the retry then share the same currentPage < allPage check and the same common and complete texts, with no copied branch. The comment about allPage still being 0 moves into that method's javadoc.

The listener needs one guard in front of that call. While isLoadFailed is true, a rebind of the footer must not quietly advance the page or write the complete text over the failure prompt. It should re-apply the failure text and return. Without this guard, the first-page case would flip straight back to the misleading complete text the moment the footer was drawn. The guard also means the failed page is only asked for again when the user taps, which is the behaviour the task asks for.

onErrorResponse also needs a small correction for the retry to be reliable. The page is now given back only when isLoadMore is set and currentPage is above 1. Page 1 can only be the first request, and isLoadMore being true there only reflects the early footer bind, not a real load-more. The first-load retry path resets currentPage to 1 anyway, but leaving a 0 in currentPage between the failure and the tap is a trap for any later change, so I'll rule it out at the source. After giving the page back, onErrorResponse calls a small showLoadFailed helper that sets the flag and the text.

I also considered doing the retry automatically, either on the next footer bind or after a delay. Binding on its own already proved unreliable, because it depends on scrolling. A timed retry on a mobile connection risks repeating requests the user never sees. A tap is explicit and needs nothing beyond what the activity already has.

Here is the first example. The first request fails after the footer has already been bound. Today, currentPage ends at 0, the footer shows the tv_load_more_complete text, and nothing can bring the list back. With the change, currentPage stays at 1 and the footer shows the failure text. A tap clears isLoadFailed, sets isLoadMore to false and requests pagenum 1 again. If that reply succeeds, allPage is set, the rows fill in, and the next footer bind continues paging as before.

Here is the second example. totalpage is 3 and the page-2 request fails. Today, currentPage returns to 1 and the footer keeps the common text indefinitely. With the change, currentPage also returns to 1, but the footer shows the failure text. A tap runs loadNextPage: isLoadMore stays true, currentPage becomes 2 again, the common text comes back, and the reply appends page 2 after the rows already shown. If the page fails again, the same prompt appears. A second tap while the repeat is still in flight does nothing, because the retry clears isLoadFailed before sending.

A few things still need care. The javadoc on isLoadMore says it is not reset in this class, which stops being true, so I'll reword it to say it is reset only when the first page is asked for again after failing. The footer comment in setUI also gains the click registration. A successful reply does not need to touch isLoadFailed, since the only way to send a request while it is set is through the retry, which clears it first. Nothing outside the activity changes. openInvitePeopleActivity and the no-extras launch used from the user-info fragment stay as they are, and the test that builds the activity through Robolectric still gets a working screen. The JSON sent to the server is unchanged.

A test should pin down a few things with a failing client. A first-page failure leaves currentPage at 1 and the footer showing the failure text. Rebinding the footer does not replace that text. A click on the footer sends pagenum 1 with a cleared list. For the load-more case, it should check that a failure on page 2 followed by a click sends pagenum 2 again and that existing rows survive the retry.

@@ -60,12 +60,18 @@
      */
     private int allPage;
     /**
-     * Set to true by the footer listener and not reset in this class. While it is true, replies
-     * append rows instead of clearing them.
+     * Set to true by the footer listener. It is reset only when the first page is asked for again
+     * after it failed. While it is true, replies append rows instead of clearing them.
      */
     private boolean isLoadMore;
     private int userId;
     private TextView tv_load_more;
+    /**
+     * True from a failed request until the footer is tapped. While it is true the footer keeps the
+     * failure text and does not ask for the next page by itself.
+     */
+    private boolean isLoadFailed;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Starts the screen with a plain intent and no extras, since the user id is read from
      * SettingUtiles in onCreate.
@@ -118,12 +124,53 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (isLoadMore) {
+                // A failed load-more gives its page back, so the retry asks for it again. Page 1 is
+                // never given back: the footer may have set isLoadMore before the first reply.
+                if (isLoadMore && currentPage > 1) {
                     currentPage -= 1;
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last request as failed and turns the footer into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_load_more.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Repeats the failed request. If the first page never arrived (allPage still 0) it is asked for
+     * as a fresh load; otherwise the page that was given back is asked for again.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        if (allPage == 0) {
+            isLoadMore = false;
+            tv_load_more.setText(R.string.tv_load_more_common);
+            initInviteData();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page while one exists, or shows the complete text otherwise. The page is
+     * advanced only while a next page exists: the footer is also bound before the first page has
+     * arrived (allPage still 0).
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        if (currentPage < allPage) {
+            currentPage += 1;
+            tv_load_more.setText(R.string.tv_load_more_common);
+            initInviteData();
+        } else {
+            tv_load_more.setText(R.string.tv_load_more_complete);
+        }
     }
 
     private void initUI() {
@@ -145,25 +192,22 @@
         mEmptyWrapper = new EmptyWrapper<>(recyclerViewAdapter);
         mEmptyWrapper.setEmptyView(R.layout.layout_no_data);
         // Inflated with no parent. tv_load_more is kept so the load-more listener can switch the
-        // footer's text.
+        // footer's text, and it takes clicks so a failed load can be tried again.
         View layout_load_more = getLayoutInflater().inflate(R.layout.layout_load_more, null);
         tv_load_more = (TextView) layout_load_more.findViewById(R.id.tv_load_more);
+        tv_load_more.setOnClickListener(this);
         mLoadMoreWrapper = new LoadMoreWrapper(mEmptyWrapper);
         mLoadMoreWrapper.setLoadMoreView(layout_load_more);
         recycler_invite.setAdapter(mLoadMoreWrapper);
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced only while a next page exists: the footer is also bound
-                // before the first page has arrived (allPage still 0).
-                isLoadMore = true;
-                if (currentPage < allPage) {
-                    currentPage += 1;
-                    tv_load_more.setText(R.string.tv_load_more_common);
-                    initInviteData();
-                } else {
-                    tv_load_more.setText(R.string.tv_load_more_complete);
-                }
+                // After a failure the footer waits for a tap, so rebinding it keeps the retry text.
+                if (isLoadFailed) {
+                    tv_load_more.setText(TEXT_LOAD_FAILED);
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -174,6 +218,11 @@
         switch (v.getId()) {
             case R.id.image_back://返回
                 finish();
+                break;
+            case R.id.tv_load_more://加载失败后点击重试
+                if (isLoadFailed) {
+                    retryLoad();
+                }
                 break;
         }
 
